The hash engine can only produce a plain digest of a message. Anything that needs to prove a value came from a holder of a secret has to build the keyed construction around the engine by hand: the inner and outer key pads, long keys hashed down to size, and two passes per message. That is easy to get subtly wrong. The engine should be able to take a key at construction and then yield a standard keyed authentication code through the same update and digest calls. Unkeyed use must give exactly the digests it gives today.

Today the engine is a plain iterated hash. `update` collects bytes into a 64-byte `buffer`, and each full block goes to `processBlock`, which XORs the compressed result into the eight-word `state`. `digest(byte[], int)` saves `bitCount`, pads with 0x80 and zeros up to 56 buffered bytes, appends the eight length bytes so that `update` runs the last compression, writes `state[7]` down to `state[0]` as 32 big-endian bytes, and then calls `reset`. `reset` loads the initial chaining values, clears the buffer and zeroes the counters. Nothing in the class involves a secret.

What is missing is the usual keyed mode: the hash of the outer pad followed by the hash of the inner pad and the message. The pads are the key, padded to one 64-byte block and XORed with 0x36 and 0x5c. A caller can build this on top of the current public methods, but must handle the long-key rule, the zero padding and the order of the two passes. Those details fit naturally inside the engine, which already knows its block size of 64 and its output size of 32.

I want to keep the existing call pattern: build an engine, call `update` one or more times, call `digest`. A caller of the no-argument constructor does exactly that, so the unkeyed path must not change at all. I will add a second constructor that takes the key. The engine will derive `innerPad` and `outerPad` from it once and keep them in final fields that stay null for a plain engine. A `setKey` method would let the mode change in the middle of a message and would stop the pads from being final. A separate wrapper class would need either two engine instances or access to the private state. The constructor route avoids both.

Key preparation follows the usual rule. If the key is longer than one block, I hash it with a fresh unkeyed `DigestEngine` and write the 32-byte result into a zeroed 64-byte `blockKey`. The remaining 32 bytes stay zero. Otherwise I copy the key into `blockKey` with `System.arraycopy` and the tail stays zero. One loop then fills both pads and wipes `blockKey`, so the raw key does not outlive the constructor. The caller's array is only read, never modified. A null key fails with the natural exception on `key.length`. I add no separate guard, which matches the rest of the file.

Where the inner pad goes in matters. Every keyed message must start with it, and `reset` is already the point where a new message begins: the constructor calls it, and `digest` calls it after every output. So `reset` becomes two steps. The first is a private `resetState` that does exactly what `reset` does now: initial values, cleared buffer, `bufferOffset` and `bitCount` at zero. The second, only when `innerPad` is non-null, feeds the pad through `update`. The pad is exactly 64 bytes, so it fills one block, triggers `processBlock` and leaves `bufferOffset` at 0 with `bitCount` at 512. That is what the keyed construction needs: the encoded length must cover the pad block as well as the message, and `update` already counts every byte it takes.

The outer pass needs a clean state without the inner pad, which is the other reason for the split. I also move the padding and output code out of `digest` into a private `finish(byte[], int)`. `finish` saves the bit length, pads, feeds the length, runs the last compression and writes the eight state words. It does not reset. `digest(byte[], int)` then has two branches. For a plain engine it calls `finish` into the caller's buffer. For a keyed engine it calls `finish` into a local 32-byte `inner` array, calls `resetState`, feeds `outerPad` and then `inner`, and calls `finish` into the caller's buffer. In both branches `digest` ends with `reset`, as it does now. For a keyed engine, that `reset` also preloads the inner pad for the next message. Before that reset, I clear `inner`.

An unkeyed example shows the old path is preserved. With a three-byte message passed to `update(byte[])`, the present code leaves `bufferOffset` at 3 and `bitCount` at 24. `digest` saves 24, writes 0x80 at offset 3 and zeros to 56, then the length bytes, and compresses once. Under the new code `innerPad` is null, so `reset` runs only `resetState`, which sets the same values. `digest` calls `finish`, and `finish` runs the same statements in the same order. The 32 output bytes are the same, and the trailing `reset` leaves the same state as before. The `digest(byte[])` overload still delegates with offset 0.

A keyed example with a 10-byte key and the same 3-byte message runs like this. The key is copied into bytes 0 to 9 of `blockKey`, so both pads hold the key bytes XORed with their constants at positions 0 to 9 and the bare constants in positions 10 to 63. The constructor's `reset` feeds the inner pad: one compression, `bitCount` 512. The message raises `bitCount` to 536. In `digest`, `finish` records 536 as the length, pads from offset 3 and writes `inner`. `resetState` zeroes the counters. The outer pad compresses one block and brings `bitCount` to 512. The 32 inner bytes bring it to 768, so the final padding puts 0x80 at offset 32, zeros up to 56 and the length 768, which is a single compression. A 100-byte key takes the other branch: it is hashed first, and its 32-byte digest becomes the first half of `blockKey`.

The edge cases follow from the same mechanics. A key of exactly 64 bytes is not hashed, because the test is strictly greater than the block length. `digest` may be called with no `update` in between. For a keyed engine that authenticates an empty message behind the pad, and `finish` still sees `bitCount` 512 from the preloaded block. Calling `reset` directly on a keyed engine discards any partial message and preloads the pad again, so it keeps its present meaning of "start a new message". The nested `DigestEngine` used for a long key is unkeyed, so building it cannot recurse.

I also want the comments to stay true. The file header describes only the plain hash and should say how the keyed mode works. The `bitCount` comment says it is the total message length in bits. In keyed mode it also counts the 64 pad bytes, so I reword it. The comment about resetting moves from the end of `finish` to the end of `digest`, where the reset actually happens. The existing padding comment about 38 and 60 bytes of input is still accurate inside `finish`, because it describes the buffered bytes of one pass.

Two designs the code itself suggests are ones I reject. One would reuse `unusedFlag` as a mode switch. It carries no key, the pads would still need a home, and I would rather not give that field a new meaning. The other would let `digest` take the key as an argument. That would make every message rebuild the pads, and it would split the setup between the start of the message (the inner pad) and its end.

Tests should pin down several things. The unkeyed digest of a fixed input must match the value the present code gives. Keyed output must match a reference computed by hand from the pad-then-hash definition using the plain engine. There should be keys of 64 bytes, 65 bytes and longer, to exercise the boundary at the block length. Two consecutive messages on one keyed instance must each match a fresh keyed instance, which shows that `digest` leaves the inner pad loaded. The caller's key array must be unchanged after construction.

Callers that use the no-argument constructor need nothing new. Only code that wants authentication opts in by passing a key.

@@ -2,6 +2,11 @@
  * Implements a 256-bit iterated hash over 64-byte blocks. update buffers bytes and compresses each
  * full block into the eight-word state. digest pads the message, writes the state out as 32 bytes
  * and resets, so one instance can be reused for the next message.
+ *
+ * An instance built with a key computes a keyed message authentication code instead: the key is
+ * folded into an inner and an outer 64-byte pad, the message is hashed behind the inner pad, and
+ * that 32-byte result is hashed again behind the outer pad. The same update and digest calls are
+ * used in both modes.
  */
 package cn.com.brivotia.mobile.android.device;
 
@@ -18,12 +23,51 @@
      */
     private int bufferOffset;
     /**
-     * Total message length in bits, written into the padding by digest.
+     * Total length in bits of everything fed since the last state reset, written into the padding
+     * by digest. In keyed mode this includes the 64-byte pad that starts each pass.
      */
     private long bitCount;
+    /**
+     * Block-sized key XORed with 0x36, fed in by reset before each keyed message; null for a plain
+     * hash.
+     */
+    private final byte[] innerPad;
+    /**
+     * Block-sized key XORed with 0x5C, hashed ahead of the inner result by digest; null for a
+     * plain hash.
+     */
+    private final byte[] outerPad;
 
     public DigestEngine() {
         unusedFlag = false;
+        innerPad = null;
+        outerPad = null;
+        reset();
+    }
+
+    /**
+     * Creates an engine whose digest is a keyed code over the message. A key longer than one
+     * block is first hashed down to 32 bytes; a shorter key is padded with zeros to 64 bytes. The
+     * caller's array is only read.
+     */
+    public DigestEngine(byte[] key) {
+        unusedFlag = false;
+        byte[] blockKey = new byte[64];
+        if (key.length > blockKey.length) {
+            DigestEngine keyDigest = new DigestEngine();
+            keyDigest.update(key);
+            keyDigest.digest(blockKey);
+        } else {
+            System.arraycopy(key, 0, blockKey, 0, key.length);
+        }
+        innerPad = new byte[blockKey.length];
+        outerPad = new byte[blockKey.length];
+        for (int i = 0; i < blockKey.length; i++) {
+            innerPad[i] = (byte) (blockKey[i] ^ 0x36);
+            outerPad[i] = (byte) (blockKey[i] ^ 0x5C);
+            // The padded key is not kept once both pads are derived.
+            blockKey[i] = 0;
+        }
         reset();
     }
 
@@ -143,6 +187,30 @@
     }
 
     public final void digest(byte[] output, int outputOffset) {
+        if (innerPad == null) {
+            finish(output, outputOffset);
+        } else {
+            // The inner result is hashed once more, behind the outer pad, from a clean state.
+            byte[] inner = new byte[32];
+            finish(inner, 0);
+            resetState();
+            update(outerPad);
+            update(inner);
+            finish(output, outputOffset);
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = 0;
+            }
+        }
+
+        // Resetting makes the next update begin a new message.
+        reset();
+    }
+
+    /**
+     * Pads the buffered bytes, runs the last compression and writes the state as 32 bytes
+     * without resetting.
+     */
+    private void finish(byte[] output, int outputOffset) {
         // The length is saved first because the padding calls below also increase bitCount.
         long bitLength = this.bitCount;
         update((byte) -128);
@@ -169,12 +237,21 @@
         writeIntBigEndian(output, outputOffset + 20, state[2]);
         writeIntBigEndian(output, outputOffset + 24, state[1]);
         writeIntBigEndian(output, outputOffset + 28, state[0]);
-
-        // Resetting makes the next update begin a new message.
-        reset();
     }
 
     public final void reset() {
+        resetState();
+        // A keyed engine starts every message with the inner pad, which fills exactly one block
+        // and is compressed at once.
+        if (innerPad != null) {
+            update(innerPad);
+        }
+    }
+
+    /**
+     * Restores the initial chaining state and empties the buffer without feeding any pad.
+     */
+    private void resetState() {
         state[7] = 1937774191;
         state[6] = 1226093241;
         state[5] = 388252375;
